The copyFromDefault coverage is thin. One test copies from a model in the LEGS slot and checks only one rotation field of each armour part. An armour model that drops the other two rotations, or copies only for some slots, would still pass. So would one that writes back into the model it copies from, or keeps stale values on a second copy. The tests should show that every armour part takes all three rotations of the humanoid part it follows. That should hold for every equipment slot, including none. The source model must stay untouched, and each later copy must replace the earlier one.

Today copiesTheGivenModelsPoses bakes two separate trees without boxes and wraps both as LEGS models. It sets f_104203_ on the six humanoid parts of the given model to 1 through 6 and calls copyFromDefault. It then compares f_104203_ of the nine armour parts, in ARMOR's order, against 1, 2, 3, 4, 2, 5, 6, 5, 6. That list encodes the real contract: Belt follows body, the boots follow the legs, and the rest follow their namesakes. Nothing else about the copy is pinned.

That leaves several ways to break copyFromDefault without any test noticing. Only one of the three rotation fields is read back, so an implementation that copies f_104203_ alone passes. Only LEGS is tried, although the expected list shows Head and both arms taking their values too, so the copy is meant to cover every armour part whatever the model's own slot. A slot-dependent shortcut, or a switch that chokes on a null slot, would go unseen. The given model is never read after the copy, so a copy that runs the wrong way round would only show up as zeros on model. A copy that mixes in earlier state would pass because the test copies only once.

I want one statement of the mapping that the new tests can share. A FOLLOWS list that names, for each entry of ARMOR in the same order, the humanoid part it should follow does that. Expected values then come from reading the given model's FOLLOWS parts, and actual values from reading model's ARMOR parts, so no new test hand-writes nine numbers. I leave the existing test as it is. Its literal list is an independent check that FOLLOWS itself is right, and dropping it would loosen coverage.

Two small helpers carry the rest. A pose helper sets the three rotation fields of humanoid part j to scale times j + 1, 10(j + 1) and 100(j + 1). Each field and each part then gets a distinct value, and a swapped field or swapped part shows up. A rotations helper reads the three fields of the named parts into a list of lists, so a mismatch shows as one readable triple per part. I keep the scale a float multiplier of small whole numbers so every value is exact and plain equals is enough.

As an example, with scale 1 the body part gets 2, 20 and 200. After copying, the current test only demands that Belt's f_104203_ is 2. Under the new checks Belt must read [2.0, 20.0, 200.0], and Body must read the same. Left leg gets 6, 60 and 600, and LeftBoot must match that triple. A copy that moved only the first field would now leave Belt at [2.0, 0.0, 0.0] and fail.

The slot test runs over EquipmentSlot.values() plus null. List.of rejects null, so I build an ArrayList from Arrays.asList and append null. java.util.* is already imported, so no import changes. Each slot gets fresh bakes for model and given, because a shared tree would let a stale pose from an earlier slot leak into the next. The slot goes into the assertion message so a failure names it. Hand slots and null list no parts, but copyFromDefault should still set the armour rotations on the tree. The existing expectation for LEGS, which sets Head and the arms, suggests the copy does not depend on the slot.

For the source-untouched test I pose model with scale 2 before copying, so the two models differ everywhere. I then snapshot given's humanoid rotations and its armour rotations. Given's armour parts sit at zero from the bake. After the copy both snapshots must be unchanged. A copy in the wrong direction would turn given's head into [2.0, 20.0, 200.0] instead of [1.0, 10.0, 100.0] and fail.

For the repeated-copy test I pose given with scale 1, copy, pose it again with scale 2, and copy once more. Afterwards model's Head must read [2.0, 20.0, 200.0], not the first pass's [1.0, 10.0, 100.0] or some mix. This pins that each copy sets the fields outright rather than accumulating or copying only once.

The file header describes what the tests cover, so I widen its last clause to mention every slot, all three rotations, and the two new guarantees. The other sentences stay true. None of this touches bake, assertParts or the render test, and no ArmorModel behaviour is assumed beyond the constructor, the root field and copyFromDefault that the existing test already uses.

@@ -1,7 +1,8 @@
 /*
  * Tests ArmorModel on a baked tree that holds both humanoid-named and armour-named parts. It
  * checks which parts each slot lists, which boxes each slot draws and under which humanoid part's
- * position, and how copyFromDefault maps humanoid rotations onto armour parts.
+ * position, and how copyFromDefault maps all three humanoid rotations onto armour parts for every
+ * slot, leaving the given model alone and replacing what an earlier copy set.
  */
 package net.ixriro.shadowizardlib.client.models;
 
@@ -19,6 +20,8 @@
 class ArmorModelTest {
     static final List<String> ARMOR = List.of("Head", "Body", "RightArm", "LeftArm", "Belt", "RightLeg", "LeftLeg", "RightBoot", "LeftBoot");
     static final List<String> HUMANOID = List.of("head", "body", "right_arm", "left_arm", "right_leg", "left_leg");
+    // The humanoid part whose pose each armour part follows, in ARMOR's order.
+    static final List<String> FOLLOWS = List.of("head", "body", "right_arm", "left_arm", "body", "right_leg", "left_leg", "right_leg", "left_leg");
 
     // With boxes, armour part i gets one box at x = 16 * i.
     static ModelPart bake(boolean boxes) {
@@ -32,12 +35,28 @@
         return root.m_171583_(64, 64);
     }
 
+    // Gives humanoid part j the three rotations scale * (j + 1), scale * 10 * (j + 1) and
+    // scale * 100 * (j + 1), so every field of every part differs.
+    static void pose(ArmorModel<?> model, float scale) {
+        for ( int j = 0; j < 6; j++ ) {
+            ModelPart part = model.root.m_171324_(HUMANOID.get(j));
+            part.f_104203_ = scale * (j + 1);
+            part.f_104204_ = scale * 10 * (j + 1);
+            part.f_104205_ = scale * 100 * (j + 1);
+        }
+    }
+
     /**
      * Looks each name up on root and compares in order, so order matters, passing no names expects
      * an empty iterable, and an unknown name throws NoSuchElementException.
      */
     static void assertParts(ModelPart root, Iterable<ModelPart> parts, String... names) {
         assertIterableEquals(Stream.of(names).map(root::m_171324_).toList(), parts);
+    }
+
+    // The three rotation fields of each named part, in the order of names.
+    static List<List<Float>> rotations(ArmorModel<?> model, List<String> names) {
+        return names.stream().map(model.root::m_171324_).map(part -> List.of(part.f_104203_, part.f_104204_, part.f_104205_)).toList();
     }
 
     @Test
@@ -82,4 +101,43 @@
         // In ARMOR's order, each armour part has its humanoid part's rotation.
         assertEquals(List.of(1f, 2f, 3f, 4f, 2f, 5f, 6f, 5f, 6f), ARMOR.stream().map(name -> model.root.m_171324_(name).f_104203_).toList());
     }
+
+    @Test
+    void copiesAllThreeRotationsForEverySlot() {
+        // Hand slots and no slot list no parts, yet the copy still covers every armour part.
+        List<EquipmentSlot> slots = new ArrayList<>(Arrays.asList(EquipmentSlot.values()));
+        slots.add(null);
+        for ( EquipmentSlot slot : slots ) {
+            ArmorModel<?> model = new ArmorModel<>(bake(false), slot);
+            ArmorModel<?> given = new ArmorModel<>(bake(false), slot);
+            pose(given, 1);
+            model.copyFromDefault(given);
+            assertEquals(rotations(given, FOLLOWS), rotations(model, ARMOR), String.valueOf(slot));
+        }
+    }
+
+    @Test
+    void leavesTheGivenModelUnchanged() {
+        // model starts at other rotations, so a copy in the wrong direction would show on given.
+        ArmorModel<?> model = new ArmorModel<>(bake(false), LEGS);
+        ArmorModel<?> given = new ArmorModel<>(bake(false), LEGS);
+        pose(model, 2);
+        pose(given, 1);
+        List<List<Float>> humanoid = rotations(given, HUMANOID);
+        List<List<Float>> armor = rotations(given, ARMOR);
+        model.copyFromDefault(given);
+        assertEquals(humanoid, rotations(given, HUMANOID));
+        assertEquals(armor, rotations(given, ARMOR));
+    }
+
+    @Test
+    void laterCopiesReplaceEarlierOnes() {
+        ArmorModel<?> model = new ArmorModel<>(bake(false), LEGS);
+        ArmorModel<?> given = new ArmorModel<>(bake(false), LEGS);
+        pose(given, 1);
+        model.copyFromDefault(given);
+        pose(given, 2);
+        model.copyFromDefault(given);
+        assertEquals(rotations(given, FOLLOWS), rotations(model, ARMOR));
+    }
 }
